A product card can end with no action at all even though the customer has an obvious next step. When a product has a price but its store takes no orders through the app, the action area stays empty, even if the screen supplies the store's phone number. Such cards should offer the same call action that products without a price already get, whatever the stock or pause state. Without a usable number the area stays empty, and every other combination keeps its current result. The choice of action should also be checkable without rendering a card.

The action area of ProductCardView is chosen by an if/else chain near the end of the card. The first branch offers a call, but only when product.priceMinor is null and phoneHref is not null. The second branch draws a disabled note, and the third draws the add control when showAdd is true. Both the second branch and showAdd require product.storeAcceptsOrders. A priced product from a store that takes no orders therefore fails all three tests, and nothing is drawn.

That is a dead end for the customer. The caller may have passed a perfectly good phone number, and the card already knows how to turn it into a call control. It ignores the number only because the product has a price. The parameter documentation says the same thing, namely that phone is used only when the product has no price. The card's rule is narrower than its purpose, which is to offer a call when adding the product is impossible.

Take a product with priceMinor = 250, inStock = true, storePaused = false and storeAcceptsOrders = false, and a phone of "555 0100". Today phoneHref is computed, but the first condition fails because 250 is not null. The second condition fails on storeAcceptsOrders, and showAdd is false for the same reason, so the area is empty. Under the new rule the condition product.priceMinor == null || !product.storeAcceptsOrders holds, and the result is a Call that carries the converted number. The card then draws the phone control, and a tap hands that value to onCall.

The smallest fix would be to widen the first if. I don't want to stop there, because the decision is already spread over unavailable, unavailableLabel, showAdd, the badge and two compound conditions. All of it sits inside a composable, so the only way to verify a combination is to render a card and look for text. One more clause would make the chain harder to read and would still leave it hard to test. Instead I move the whole choice into a plain function, productCardSlot, and let the card only draw its answer.

The answer is a small sealed interface, ProductCardSlot, with four cases: Call, StorePaused, OutOfStock and Add. A null result means an empty slot. I prefer this to an enum because Call has to carry its href, and an enum would force the card to keep a separate nullable variable beside it. With the sealed type, the when in the card can use slot.href directly inside the Call branch. The two disabled notes are separate cases because they use different strings. The function itself stays free of string resources.

The order of the conditions matters most here. The call rule has to come first, because an unpriced item with a phone number offers a call today whatever its stock or pause state, and that must survive. Merging the missing price with the store that takes no orders into one condition has a useful effect further down. Every later case can assume that the product has a price and that its store accepts orders, which is exactly what the disabled note and the add control require today.

After that comes the badge. The present chain suppresses the disabled note when badge is BadgeKind.Unavailable, because the picture already says that the item is out of stock. I pass the badge into the function instead of rebuilding its conditions there. That way the slot depends on what the card actually shows, and the two can't drift apart if the badge rules change later. The check has to stand before the pause check: an item that carries this badge in a paused store has an empty slot today, and testing storePaused first would suddenly add a note.

The pause check comes next, then stock. The current unavailableLabel picks the paused wording whenever storePaused is true, even if the item is also out of stock, so StorePaused must win over OutOfStock. The OutOfStock case may look unreachable after the badge check, but it isn't redundant. The badge can be something other than Unavailable while inStock is false, probably when the store is closed and the closed badge takes precedence. In that situation the card explains the missing stock in the slot today, and it has to keep doing so.

For a second example, take the same price of 250 with storeAcceptsOrders = true, storePaused = true, inStock = true and the same phone number. The chain today skips the call because there is a price, then draws the disabled note with the paused string. In the new function the first condition is false, the badge is not Unavailable, and storePaused gives StorePaused, which draws the same string. The phone number doesn't change anything there, and I leave that alone: the store does take orders, so the pause is probably temporary.

I considered restricting the new call to priced items that are in stock, and decided against it. An unpriced item already offers a call regardless of stock, and a customer may well want to ask when something returns. A stock condition on one half of the rule would make the two kinds of card behave differently for no reason the customer could see. The same holds for a paused store that takes no orders: the call is the only useful control there, and the paused note is tied to stores that accept orders.

The phone handling moves along with the decision and keeps its form. A null or blank phone gives a null href, so a call is never offered without a usable number. A priced product in a store that takes no orders then still has an empty slot. I could imagine a note that explains this, but it would need new wording, and none of the strings used in this slot says it. Showing the out-of-stock or paused text in that case would simply be false.

Callers don't have to change their arguments, since the signature of ProductCardView stays the same. A screen that passes both phone and onCall gets the new control for these products automatically. A screen that passes phone but leaves onCall at its empty default would show a control that does nothing. That would already be true for its unpriced products, so it's probably not a real case, but the call sites are worth a check.

Some smaller things follow. The unavailable flag remains, but only to desaturate the picture, so its comment needs correcting. The documentation of the card and of phone must state the wider rule, and so must the overview at the top of the file, which still mentions an unavailable label as a separate derived value. The label strings are now resolved only in the branch that shows them. The add control keeps its description with the product name, because cards in a grid still have to be told apart.

Tests can now call productCardSlot directly with a model, a badge and a phone. They should pin the new case with a number, with null and with a blank string, and the unpriced call beside it. They should also pin the precedence: an Unavailable badge gives null even when the store is paused, a paused store wins over missing stock under any other badge, and a priced, available item gives Add even when a phone number is present. One rendering test for the call control, checking that onCall receives the href, would cover the connection to the card.

@@ -3,8 +3,8 @@
  * display models, and reports taps through caller-supplied lambdas. Product and store cards both
  * sit on CardSurface, which shares one remembered interaction source between the press modifier
  * and its clickable. All remote images go through CardPicture, which turns the image's dominant
- * colour string into a placeholder colour. The product card derives a badge, an unavailable label
- * and a single action slot from its stock, pause, order and price flags. The store card builds
+ * colour string into a placeholder colour. The product card derives a badge and one action slot
+ * from its stock, pause, order and price flags plus the caller's phone. The store card builds
  * optional text pieces and drops each one that is unknown, and inserted values are bidi-isolated
  * so they keep their direction inside localized phrases.
  */
@@ -117,8 +117,9 @@
 /**
  * A product card: the picture with an optional status badge at its top-start,
  * a two-line name, an optional store row with distance, the price line and at
- * most one action: call (no price but a phone number), a disabled note (priced
- * but unavailable) or add. Tapping the card opens the product.
+ * most one action: call (a phone number, and no price or a store that takes no
+ * orders), a disabled note (orderable but unavailable) or add. Tapping the
+ * card opens the product.
  */
 @Composable
 fun ProductCardView(
@@ -129,14 +130,14 @@
     onAdd: () -> Unit = onOpen,
     /**
      * Phone number for the call action; used only when the product has no
-     * price.
+     * price or its store takes no orders.
      */
     phone: String? = null,
     onCall: (String) -> Unit = {},
 ) {
     val colors = MaterialTheme.dorlarenColors
     // A paused store counts as unavailable even when the item is in stock. This flag desaturates
-    // the picture, blocks the add action and selects the disabled note.
+    // the picture; productCardSlot reads the pause and stock flags on its own.
     val unavailable = product.storePaused || !product.inStock
     // Only checks that both prices are present. It does not compare them, and it is what decides
     // whether the original price is shown at all.
@@ -150,15 +151,9 @@
         onSale -> product.discountPercent?.let { BadgeKind.Discount }
         else -> null
     }
-    // Resolved on every composition even when no disabled note is drawn. If the store is paused
-    // and the item is also out of stock, the paused wording wins.
-    val unavailableLabel = stringResource(
-        if (product.storePaused) R.string.customer_product_card_store_paused
-        else R.string.customer_product_card_out_of_stock,
-    )
-    // Add needs a store that takes orders, a known price and an available item. For example, a
-    // priced, in-stock item in a paused store gets no add action.
-    val showAdd = product.storeAcceptsOrders && product.priceMinor != null && !unavailable
+    // Decided once, outside the layout, from the same badge the picture shows, so the slot never
+    // repeats what that badge already says.
+    val slot = productCardSlot(product, badge, phone)
 
     // The action controls below have their own clickable, so a tap on them goes to their handler
     // and not to onOpen. A tap anywhere else on the card opens the product.
@@ -250,32 +245,22 @@
                     product.currency,
                     Modifier.fillMaxWidth(),
                 )
-                // A null or blank phone gives null here, so the call branch can't fire without a
-                // usable number. onCall receives the converted tel href, not the raw number.
-                val phoneHref = phone?.takeIf { it.isNotBlank() }?.let(::toTelHref)
-                // The three branches are tried in order and at most one draws. For example, an
-                // unpriced item with a phone number always offers a call, even in a closed store.
-                // A priced item in an open, paused store shows the paused note. A priced,
-                // out-of-stock item gets the Unavailable badge and an empty slot. An unpriced item
-                // with no phone also leaves the slot empty.
-                if (product.priceMinor == null && phoneHref != null) {
-                    // No price but a phone number: offer a call instead of add.
-                    CardAction(
+                // At most one control is drawn, and a null slot leaves the space empty. onCall
+                // receives the converted tel href, not the raw number.
+                when (slot) {
+                    is ProductCardSlot.Call -> CardAction(
                         text = stringResource(R.string.customer_store_call_store),
                         icon = Icons.Outlined.Phone,
-                        onClick = { onCall(phoneHref) },
+                        onClick = { onCall(slot.href) },
                     )
-                } else if (product.storeAcceptsOrders && product.priceMinor != null &&
-                    unavailable && badge != BadgeKind.Unavailable
-                ) {
-                    // Priced but unavailable: explain why there is no add
-                    // action, unless the badge already says it's out of stock.
-                    DisabledCardAction(unavailableLabel)
-                } else if (showAdd) {
+                    ProductCardSlot.StorePaused ->
+                        DisabledCardAction(stringResource(R.string.customer_product_card_store_paused))
+                    ProductCardSlot.OutOfStock ->
+                        DisabledCardAction(stringResource(R.string.customer_product_card_out_of_stock))
                     // The description embeds the product name, so in a grid of cards each add
                     // control is announced differently even though they all share the same visible
                     // label.
-                    CardAction(
+                    ProductCardSlot.Add -> CardAction(
                         text = stringResource(R.string.customer_product_card_add),
                         icon = Icons.Filled.Add,
                         contentDescription = stringResource(
@@ -284,6 +269,7 @@
                         ),
                         onClick = onAdd,
                     )
+                    null -> Unit
                 }
             }
         }
@@ -327,6 +313,46 @@
                 color = MaterialTheme.dorlarenColors.textSecondary,
             )
         }
+    }
+}
+
+/** What the action slot of a product card offers. An empty slot is null. */
+internal sealed interface ProductCardSlot {
+    /** Call the store; [href] is the converted tel href. */
+    data class Call(val href: String) : ProductCardSlot
+
+    /** Disabled note: the store is paused. */
+    object StorePaused : ProductCardSlot
+
+    /** Disabled note: the item is out of stock. */
+    object OutOfStock : ProductCardSlot
+
+    /** Add the product. */
+    object Add : ProductCardSlot
+}
+
+/**
+ * Picks the action slot of a product card, or null to leave it empty. The first matching case
+ * wins. [badge] is the badge the card shows, so the slot does not repeat it.
+ */
+internal fun productCardSlot(
+    product: ProductCardModel,
+    badge: BadgeKind?,
+    phone: String?,
+): ProductCardSlot? {
+    // A null or blank phone gives null here, so a call is never offered without a usable number.
+    val phoneHref = phone?.takeIf { it.isNotBlank() }?.let(::toTelHref)
+    return when {
+        // The product can't be ordered here at all, so a call is the only possible action,
+        // whatever the stock or pause state.
+        product.priceMinor == null || !product.storeAcceptsOrders ->
+            phoneHref?.let { ProductCardSlot.Call(it) }
+        // The badge already says it's out of stock.
+        badge == BadgeKind.Unavailable -> null
+        // The paused wording wins over the out-of-stock wording.
+        product.storePaused -> ProductCardSlot.StorePaused
+        !product.inStock -> ProductCardSlot.OutOfStock
+        else -> ProductCardSlot.Add
     }
 }
 
